Touch handling for text selection is wrong for right-to-left text such as Arabic or Hebrew. Touching a right-to-left character gives the offset after it, so a selection starts one character late. While moving across a wrapped right-to-left line, the line break is judged at the right edge, although such a line ends on the left, so the offset after its last character cannot be reached properly. Both lookups should follow the direction of the text, and a touch beyond the start of a right-to-left line should stay on that line. Results for purely left-to-right text must not change.

Both lookups in this class turn a point into an offset by comparing x with horizontal positions, and both take for granted that offsets grow from left to right. The header promises that getHorizontalOffset gives the character whose left edge is at or before x. That holds for Latin or Chinese text, but not where characters run the other way.

In getHorizontalOffset the layout returns the offset nearest to x, and getPrimaryHorizontal gives its position. For a left-to-right character that position is its left edge, so if it lies beyond x the touched character is the one to the left. For a right-to-left character the position is its right edge, and the character after it lies further left. Stepping left there moves forward in the text, away from the character under the finger.

Take a right-to-left line covering 100 to 300 with ten characters of 20 px each, offsets 0 to 9. Character 0 fills 280 to 300, offset 0 sits at 300 and offset 1 at 280. A touch at 295 finds offset 0, sees 300 greater than 295, and steps left to 1. A touch at 285 finds offset 1, sees that 280 is not greater, and keeps 1. Both touches are on character 0 and both give 1 today.

The mirrored rule repairs this. When the character at the found offset runs right to left, I keep the offset if its position is at or beyond x, and step right if it is before x. At 295, offset 0 stays because 300 is not less than 295. At 285, 280 is less than 285, so the step goes from 1 to 0. Both now give 0, which is what the header already says.

I ask isRtlCharAt here rather than the direction of the paragraph. An English word inside an Arabic paragraph still has each offset at the left edge of its character, and the present comparison is right for it. Deciding by paragraph would break that word while fixing its surroundings. The reverse case, a Hebrew word in an English paragraph, gains from the same choice. What remains imprecise is the exact offset where two directions meet, since the character there may run differently from its neighbour under the finger. I leave that as it is rather than guess.

The step to the right needs one guard. A touch to the right of a right-to-left line, for instance over padding, finds the first offset of the line with its position before x. Moving right from the start of such a line leads to the line above, so the step is only taken when the offset is greater than getLineStart for the touched line. The left-to-right branch has no such guard today and I leave it alone, because the task asks for unchanged results there.

getNearestOffset has the same assumption in two places. Each takes the position of the last character before a line break, measures to getLineRight, and puts a cut halfway. The first uses it to decide whether a previous offset at a line start really belongs to the end of the line above; the second decides whether the point has gone far enough to take the offset after the line's last character. In a right-to-left paragraph the line ends at getLineLeft, so both measure across nearly the whole line towards its beginning.

With the same line, assuming it wraps after character 9, that character fills 100 to 120 and its position is 120. The present cut is 300 minus half of 180, which is 210. A point at 105, on the outer half of the last character, is not past 210, so the result stays at 9 and the line cannot be taken to its end. With the cut at the left edge it is 100 plus half of 20, which is 110, and 105 is below it, so the result becomes 10. Likewise, a previous offset of 10 with the point at 105 is now pulled back to 9, where the present cut leaves it at 10 and so on the next line when preLine is computed.

Since both places do the same arithmetic, I put the decision in one private method that takes the line, the last offset before the break and x. Writing the mirrored branch twice would leave two copies that must agree, and they do depend on each other: one moves the offset over the break and the other brings it back on the next call. The left-to-right branch keeps its formula, including the integer division and the truncation of the float positions, so the cut for 100 and 300 is still 200. The first place still checks isLineStart before anything reads preOff - 1.

Here the direction of the paragraph is the right question, not that of a single character, because it decides on which side a line ends. Both places pass curLine, the line whose edge they use today. If the previous offset closes a paragraph of the opposite direction, the position and the edge come from different lines; that mix already exists, and I do not try to settle it.

The signatures stay as they are. SelectionController takes its start offset from getHorizontalOffset and feeds the previous offset into getNearestOffset, so it should pick up the corrected values without being touched. Whether it draws its handles sensibly for right-to-left text is a separate matter that still has to be checked.

A test should use a fixed-width layout and pin that both halves of a right-to-left character give that character, that a touch to the right of the second line stays on that line, and that the outer half of the last character before a wrap gives the following offset. It should also cover a Latin word within a right-to-left paragraph, and repeat the left-to-right cases with their present values, including the cut at 200.

@@ -2,7 +2,9 @@
  * Maps a point in a TextView to a character offset and converts dp to pixels. getHorizontalOffset
  * gives the character whose left edge is at or before x on the touched line. getNearestOffset
  * starts from the previous offset and leans toward it, so a moving point neither jumps to a
- * neighbouring line nor crosses a line break too early.
+ * neighbouring line nor crosses a line break too early. Both follow the direction of the text: the
+ * position of a right-to-left character is its right edge, and a line of a right-to-left paragraph
+ * ends at its left edge.
  */
 package com.app.core.text;
 
@@ -24,11 +26,18 @@
 		int off = -1;
 		Layout layout = widget.getLayout();
 		if (layout != null) {
-			off = layout.getOffsetForHorizontal(
-					layout.getLineForVertical(y), x);
+			int line = layout.getLineForVertical(y);
+			off = layout.getOffsetForHorizontal(line, x);
 			int curx = (int) layout.getPrimaryHorizontal(off);
-			// 判断当前x要大于修正后的curx, 否则取前一个
-			if (curx > x) {
+			if (layout.isRtlCharAt(off)) {
+				// curx is the right edge here, so a curx before x means that the touched character
+				// is the one to the right. The first offset of the line stays, since a step to the
+				// right of it would lead to the line above.
+				if (curx < x && off > layout.getLineStart(line)) {
+					off = layout.getOffsetToRightOf(off);
+				}
+			} else if (curx > x) {
+				// 判断当前x要大于修正后的curx, 否则取前一个
 				off = layout.getOffsetToLeftOf(off);
 			}
 		}
@@ -38,6 +47,8 @@
 
 	/**
 	 * [Summary] 获取距离x,y最近的文字的偏移值
+	 * A line break is crossed at the side where the line ends: the right edge in a left-to-right
+	 * paragraph, the left edge in a right-to-left one.
 	 *
 	 * @param preOff
 	 *            上一次的偏移量
@@ -50,14 +61,8 @@
 
 		int curLine = layout.getLineForVertical(y);
 		// 如果当前偏移量是行首字符，则减一， 因为这里面本质上为上一行行尾
-		if (isLineStart(layout, preOff)) {
-			int curx = (int) layout.getPrimaryHorizontal(preOff - 1);
-			int right = (int) layout.getLineRight(curLine);
-			// The cut is halfway between that character and the line's right edge, e.g. with curx
-			// 100 and right 300 the offset moves back to preOff - 1 once x passes 200.
-			if (x > (right - (right - curx) / 2)) {
-				preOff = preOff - 1;
-			}
+		if (isLineStart(layout, preOff) && isPastLineEnd(layout, curLine, preOff - 1, x)) {
+			preOff = preOff - 1;
 		}
 
 		int preLine = layout.getLineForOffset(preOff);
@@ -78,15 +83,10 @@
 		// forward.
 		if (off < widget.getText().length() - 1) {
 			offX_new = off + 1;
-			// When off ends its line, an x past the midpoint to the line's right edge picks the
-			// next offset, the start of the next line.
-			if (isLineStart(layout, offX_new)) {
-				int curx = (int) layout.getPrimaryHorizontal(off);
-				int right = (int) layout.getLineRight(curLine);
-				// 判断如果当前x大于修正后的curx, 否则取前一个
-				if (x > (right - (right - curx) / 2)) {
-					off = offX_new;
-				}
+			// When off ends its line, an x past the midpoint to the edge where the line ends picks
+			// the next offset, the start of the next line.
+			if (isLineStart(layout, offX_new) && isPastLineEnd(layout, curLine, off, x)) {
+				off = offX_new;
 			}
 		}
 
@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Check if x is past the midpoint between an offset and the edge where the line ends
+	 *
+	 * @param line
+	 *            the line whose edge is used
+	 * @param offset
+	 *            the last offset before the line break
+	 */
+	private static boolean isPastLineEnd(Layout layout, int line, int offset, int x) {
+		int curx = (int) layout.getPrimaryHorizontal(offset);
+		if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+			int left = (int) layout.getLineLeft(line);
+			// The line ends on the left, e.g. with curx 120 and left 100 x has to be below 110.
+			return x < (left + (curx - left) / 2);
+		}
+		int right = (int) layout.getLineRight(line);
+		// The line ends on the right, e.g. with curx 100 and right 300 x has to pass 200.
+		return x > (right - (right - curx) / 2);
+	}
+
+	/**
 	 * dp 转 px
 	 */
 	public static int dpToPx(Context cxt, float dp) {
